The feed screen does not show which items I have already read. After I tap a row and come back, it looks exactly like the rows I have not touched, and a refresh gives no hint either. In a long feed I lose my place and open the same article twice.

Please show rows whose item I have opened as dimmed, from the moment of the tap. The dimming should survive a refresh, leaving the screen and restarting the app. It should be remembered separately for each feed, and links that have dropped out of the feed should not pile up in storage.

The click listener on a row builds an Intent for ".WEB", puts item.link in the "URL" extra and calls startActivity. Nothing else happens on a tap: neither the row nor the activity keeps any trace of it. The block that attaches a row only calls linearToRemove.addView(layout), so a row is never told anything about the past. The activity's fields near swipeRefreshLayout are views and an inflater, and none of them could answer whether a link was opened before.

The missing piece is therefore a record of opened links, together with two moments at which it affects a row. One is the tap, when the row is already on screen and should change at once. The other is the attachment of a new row, when the record has to be consulted. If I handled only the tap, the dimming would be lost as soon as a refresh built new rows. If I handled only the attachment, the reader would come back from the article to an unchanged row.

I identify an item by its link. It is the value the tap hands to the ".WEB" action, so it is exactly what was opened. A title can be corrected after publication, and a row's position shifts whenever a newer item arrives, so both are worse keys. The cost is that two items sharing one link share one mark. When one of them is tapped, only the tapped row dims immediately, and the other follows at the next refresh. I accept that, because walking over all rows on each tap adds code for a rare feed.

For storage, saved instance state would be the smallest option, but it goes away when the reader leaves the screen with the back button, and that is an ordinary way to use a list like this. The activity's own preferences survive that and an app restart. getPreferences with Context.MODE_PRIVATE gives me a file private to this activity, and Context is already used in onCreate for the inflater, so no new import is needed. A string set holds the links directly, without a format of my own.

The preference key has to include the feed. The same activity class probably serves several feeds, since it takes its source from Utils.FEED. With a single shared set, cleaning up against one feed would erase the marks of all the others. I build the key once in onCreate from a prefix and Utils.FEED, before the first refreshData call. Each feed then has its own set, and the cleanup touches only that one.

Cleanup matters because the record would otherwise grow with every article ever opened. A link that is no longer in the feed can have no row, so its mark is useless. After a non-empty result I keep only the opened links that occur among the links of all items. I take the whole items list and not just the attached rows, because the row loop can stop at its break, and an item behind that point is still in the feed. An empty result must not trigger the cleanup: that branch shows the "Sin resultados" toast and finishes, and it may simply mean that the fetch failed. The new work therefore belongs in an else branch. If the parser ever returns a shortened list, the marks for the absent items are lost, which is a mild consequence.

Threading needs care, since refreshData runs its work inside a Thread while taps arrive on the UI thread. A HashSet shared between the two would be unsafe. I keep every access to openedLinks on the UI thread: the initial load in onCreate, the tap in the listener, the lookup inside the runOnUiThread block that already adds the row, and the cleanup in a runOnUiThread block of its own. The background thread only collects the feed's links into a separate set. Looking up the mark just before addView also means that a tap made while rows are still arriving is taken into account.

SharedPreferences has a known trap here: the set returned by getStringSet must not be modified. I copy its contents into openedLinks when loading, and I pass a fresh HashSet when saving, so later taps never change an object that the preferences hold. Saving happens only when add or retainAll reports a change, so tapping the same item again or refreshing an unchanged feed writes nothing.

Take a feed with the links "a", "b" and "c", where the reader taps "b". Today all three rows keep full opacity after the tap, and they look the same after a refresh. With the change, openedLinks becomes the set containing "b", and that row's alpha drops to 0.5 while the other two stay at 1. A refresh that returns "b", "c" and "d" draws "b" at 0.5 again. A later refresh that returns "c", "d" and "e" removes "b" from the set and saves an empty set.

The tap itself must keep its present effect. The listener still starts ".WEB" with the link in "URL", and I record the link after startActivity, so a launch that throws leaves no mark. I call orEmpty on the link because the set holds non-null strings, while the item's property may be nullable. The opening comment describes what a tap does, so it should mention the dimming and its storage too.

FeedActivityTest opens this screen by following it from the main one, and that path needs no new extra. A test should pin that an untouched row has alpha 1, that a tapped row has 0.5 and still launches the same intent, and that the dimming is there after a refresh and in a newly opened activity for the same feed. Two more cases are worth having: a link opened in one feed leaves the stored marks of another feed alone, and an empty result does not clear what was stored.

@@ -3,7 +3,9 @@
  * refreshData does its work on a background thread. It clears the list and starts the spinner
  * through runOnUiThread, then fetches the items from Utils.FEED with RSSParser. It inflates one
  * row per item, posts each row to the UI thread, and finally stops the spinner. Tapping a row
- * starts the ".WEB" action with that item's link in the "URL" extra.
+ * starts the ".WEB" action with that item's link in the "URL" extra and dims the row. Opened links
+ * are kept per feed in the activity's preferences, so their rows are dimmed again after a refresh
+ * or a restart, until the link drops out of the feed.
  */
 package com.zalnefen.nicenglish
 
@@ -31,6 +33,17 @@
     private lateinit var mInflater: LayoutInflater
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /** Links of this feed that have been opened. Only the UI thread reads or changes it. */
+    private val openedLinks = HashSet<String>()
+
+    /** Preference key of this feed's opened links; each feed has its own. */
+    private lateinit var openedKey: String
+
+    companion object {
+        private const val OPENED_KEY_PREFIX = "opened:"
+        private const val OPENED_ROW_ALPHA = 0.5f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +53,40 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefresh)
         mInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        // The stored set is copied, because a set returned by getStringSet must not be modified.
+        openedKey = OPENED_KEY_PREFIX + Utils.FEED
+        getPreferences(Context.MODE_PRIVATE).getStringSet(openedKey, null)?.let {
+            openedLinks.addAll(it)
+        }
+
         swipeRefreshLayout.setOnRefreshListener { refreshData() }
         refreshData()
+    }
+
+    /** Records [link] as opened and dims its [row] right away. */
+    private fun markOpened(row: LinearLayout, link: String) {
+        if (openedLinks.add(link)) {
+            saveOpenedLinks()
+        }
+        applyOpenedState(row, link)
+    }
+
+    /** Dims [row] if [link] has been opened, and shows it at full opacity otherwise. */
+    private fun applyOpenedState(row: LinearLayout, link: String) {
+        row.alpha = if (link in openedLinks) OPENED_ROW_ALPHA else 1f
+    }
+
+    /** Drops opened links that are not in [feedLinks], so the stored set does not keep growing. */
+    private fun forgetMissingLinks(feedLinks: Set<String>) {
+        if (openedLinks.retainAll(feedLinks)) {
+            saveOpenedLinks()
+        }
+    }
+
+    private fun saveOpenedLinks() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putStringSet(openedKey, HashSet(openedLinks))
+            .apply()
     }
 
     private fun refreshData() {
@@ -67,6 +112,7 @@
                         val intent = Intent(".WEB")
                         intent.putExtra("URL", item.link)
                         startActivity(intent)
+                        markOpened(layout, item.link.orEmpty())
                     }
 
                     val title = layout.findViewById<TextView>(R.id.title)
@@ -76,6 +122,7 @@
                     pubDate.text = item.pubdate
 
                     runOnUiThread {
+                        applyOpenedState(layout, item.link.orEmpty())
                         linearToRemove.addView(layout)
                     }
                 } else {
@@ -90,6 +137,10 @@
                     Toast.makeText(this@FeedActivity, "Sin resultados", Toast.LENGTH_SHORT).show()
                     finish()
                 }
+            } else {
+                // Every item counts here, including those that got no row.
+                val feedLinks = items.map { it.link.orEmpty() }.toSet()
+                runOnUiThread { forgetMissingLinks(feedLinks) }
             }
 
             // Posted after every row addition, so the spinner stops only once the queued rows have
